The intrinsic-size defaults only work when the caller's outer list is a java.util.ArrayList, because each one casts the list to that class before reading it. Any other List fails with a ClassCastException before measure is ever reached. That includes Arrays.asList, Collections.singletonList, Collections.emptyList and unmodifiable views. Nothing in the defaults needs anything beyond size and get. They should accept any List of lists of Measurable. The way requests are built should also be the same in all four queries, so that the accepted input shape cannot drift between them.

Each of the four defaults does the same thing today. It casts the incoming list to ArrayList and walks it by index. It casts every element to List and every inner element to Measurable, and wraps each measurable in an IntrinsicRequest tagged with min or max and width or height. It collects the wrapped inner lists into a fresh ArrayList and passes that to measure, with constraints from ConstraintUtils.create and a scope carrying the caller's layout direction. The only differences between the four are the two tag values, the slot and final argument given to ConstraintUtils.create, and whether the result's height or width is returned.

The first cast, (ArrayList) list, is the weak point. Every later read of the outer list is size() or get(int), and the List interface already declares both. The cast adds a requirement without using anything from it. The header comment and the comment at the top of maxIntrinsicHeight even state the requirement as a contract, the latter saying the outer list "must be an ArrayList". This is stricter than it needs to be. Arrays.asList returns a list whose class is not java.util.ArrayList, and neither do singletonList, emptyList or Collections.unmodifiableList. Callers who build the outer list in any of those ways get an exception for no real reason.

For example, take an outer list made by Arrays.asList(inner), where inner holds one Measurable m. At present maxIntrinsicHeight throws ClassCastException on its first line and measure never runs. With the relaxed contract, requestLists holds one ArrayList with a single IntrinsicRequest(m, Max, Height, 0). measure receives that list with the constraints from ConstraintUtils.create(0, i, 0, 0, 13), and the result's height is returned. A second case is Collections.emptyList(). Today it throws. Afterwards it reaches measure with an empty request list, which is how an empty ArrayList already behaves.

I could just change the four casts to plain List and leave the rest alone. But the loop that defines the accepted shape is copied four times, and the tag values sit deep inside each copy. If the input contract is being changed and documented, it should live in one place so the four queries cannot disagree later. I will therefore move the wrapping into one static method on the interface. It takes the list plus the IntrinsicMinMax and IntrinsicWidthHeight values and returns the ArrayList of request lists. Each default then calls it with its own pair of tags. It is public static, in line with the explicit public default modifiers already used in the file, and it stays valid interface code without relying on private interface methods. Implementers who override one intrinsic but still want the same wrapping can call it too, though that is a side benefit and not the point.

The inner loop stays as it is. It already reads each element as a List, not an ArrayList, so inner lists were never limited to one class. I keep the index loops, the presized ArrayLists and the (byte) 0 last argument to IntrinsicRequest exactly as they are, so the structure measure receives does not change. measure still gets a java.util.ArrayList of ArrayLists. Any implementation that relied on that keeps working, and so does every caller that passes an ArrayList today.

The edge cases change very little. A null outer list used to pass the cast and then fail on size(). It now fails on size() inside the helper, so it is still a NullPointerException. An element that is not a List, or an inner element that is not a Measurable, still throws ClassCastException from the same casts, now inside the helper. For a LinkedList the outer get(int) is linear, which makes the walk quadratic in the number of inner lists. These lists are one per content slot and stay small, so I will not switch to iterators and depart from the file's index-loop style.

Outside the loops, nothing in the four defaults changes. ConstraintUtils.create keeps the same arguments, 0, i, 0, 0, 13 for the height queries and 0, 0, 0, i, 7 for the width queries. The scope is still an IntrinsicMeasureScopeImpl built from the incoming scope and its getLayoutDirection(), and height() or width() is read from the result exactly as before.

Some comments have to change along with the code. The header says each default "expects an ArrayList of lists of Measurable". That becomes "accepts any List of lists of Measurable". The comment in maxIntrinsicHeight about the ArrayList cast and ClassCastException is no longer true as written. I move its content to the helper's doc, which states that any outer List is fine, that non-List elements still throw, and that an empty outer list gives an empty result. I keep the remark that each request asks for the maximum intrinsic height next to the call in maxIntrinsicHeight, where the tags are now chosen. The javadocs on minIntrinsicHeight and minIntrinsicWidth still say "Same as ... except each request asks for the minimum", and that stays accurate.

A test should pass Arrays.asList and Collections.singletonList outer lists to each of the four defaults. It should check, through a recording measure, that the request lists have the same shape and that every request carries the right min or max and width or height. It should also check that the constraints are those built from i. Collections.emptyList() should reach measure with an empty list. A non-List element should still raise ClassCastException, so that the relaxation does not quietly accept wrong input.

Callers notice only one thing. Outer lists that used to throw now work. Every input that worked before gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Measure policy whose four intrinsic-size defaults are all derived from measure itself. Each
- * default expects an ArrayList of lists of Measurable. It wraps every Measurable in an
+ * default accepts any List of lists of Measurable. It wraps every Measurable in an
  * IntrinsicRequest tagged with min or max and width or height, keeping the same list structure. It
  * then calls measure with constraints built from the given size and a scope carrying the caller's
  * layout direction. Finally it returns the resulting height or width. Implementers only supply
@@ -18,24 +18,32 @@
 public interface IntrinsicMeasurePolicy {
   MeasureResult measure(MeasureScope measureScope, List list, long j);
 
-  public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    // The outer list must be an ArrayList and each element a List, or the casts throw
-    // ClassCastException. An empty outer list still reaches measure, with no request lists.
-    ArrayList measurableLists = (ArrayList) list;
-    ArrayList requestLists = new ArrayList<>(measurableLists.size());
-    int listCount = measurableLists.size();
+  /**
+   * Wraps every Measurable of every inner list in an IntrinsicRequest asking for the given min or
+   * max and width or height, keeping the list structure. The outer list may be any List; each of
+   * its elements must be a List of Measurable, or the casts throw ClassCastException. An empty
+   * outer list gives an empty result, which still reaches measure, with no request lists.
+   */
+  public static ArrayList intrinsicRequestLists(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+    ArrayList requestLists = new ArrayList<>(list.size());
+    int listCount = list.size();
     for (int listIndex = 0; listIndex < listCount; listIndex++) {
-      List measurables = (List) measurableLists.get(listIndex);
+      List measurables = (List) list.get(listIndex);
       ArrayList requests = new ArrayList<>(measurables.size());
       int count = measurables.size();
       for (int index = 0; index < count; index++) {
         Measurable measurable = (Measurable) measurables.get(index);
-        // Each request asks its measurable for its maximum intrinsic height, so measure sees
-        // intrinsic answers in place of real measurements.
-        requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
+        requests.add(new IntrinsicRequest(measurable, minMax, widthHeight, (byte) 0));
       }
       requestLists.add(requests);
     }
+    return requestLists;
+  }
+
+  public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    // Each request asks its measurable for its maximum intrinsic height, so measure sees
+    // intrinsic answers in place of real measurements.
+    ArrayList requestLists = intrinsicRequestLists(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     // For height queries the given width i goes in the second argument of ConstraintUtils.create,
     // with 13 as the final argument.
     long constraints = ConstraintUtils.create(0, i, 0, 0, 13);
@@ -45,19 +53,7 @@
   }
 
   public default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    ArrayList measurableLists = (ArrayList) list;
-    ArrayList requestLists = new ArrayList<>(measurableLists.size());
-    int listCount = measurableLists.size();
-    for (int listIndex = 0; listIndex < listCount; listIndex++) {
-      List measurables = (List) measurableLists.get(listIndex);
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int count = measurables.size();
-      for (int index = 0; index < count; index++) {
-        Measurable measurable = (Measurable) measurables.get(index);
-        requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-      }
-      requestLists.add(requests);
-    }
+    ArrayList requestLists = intrinsicRequestLists(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     // For width queries the given height i goes in the fourth argument, with 7 as the final
     // argument. This is the mirror of the height variants.
     long constraints = ConstraintUtils.create(0, 0, 0, i, 7);
@@ -68,19 +64,7 @@
    * Same as maxIntrinsicHeight except each request asks for the minimum.
    */
   public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    ArrayList measurableLists = (ArrayList) list;
-    ArrayList requestLists = new ArrayList<>(measurableLists.size());
-    int listCount = measurableLists.size();
-    for (int listIndex = 0; listIndex < listCount; listIndex++) {
-      List measurables = (List) measurableLists.get(listIndex);
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int count = measurables.size();
-      for (int index = 0; index < count; index++) {
-        Measurable measurable = (Measurable) measurables.get(index);
-        requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-      }
-      requestLists.add(requests);
-    }
+    ArrayList requestLists = intrinsicRequestLists(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     long constraints = ConstraintUtils.create(0, i, 0, 0, 13);
     return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requestLists, constraints).height();
   }
@@ -89,19 +73,7 @@
    * Same as maxIntrinsicWidth except each request asks for the minimum.
    */
   public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-    ArrayList measurableLists = (ArrayList) list;
-    ArrayList requestLists = new ArrayList<>(measurableLists.size());
-    int listCount = measurableLists.size();
-    for (int listIndex = 0; listIndex < listCount; listIndex++) {
-      List measurables = (List) measurableLists.get(listIndex);
-      ArrayList requests = new ArrayList<>(measurables.size());
-      int count = measurables.size();
-      for (int index = 0; index < count; index++) {
-        Measurable measurable = (Measurable) measurables.get(index);
-        requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-      }
-      requestLists.add(requests);
-    }
+    ArrayList requestLists = intrinsicRequestLists(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     long constraints = ConstraintUtils.create(0, 0, 0, i, 7);
     return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), requestLists, constraints).width();
   }
